Receivers and service connections can end up released on the wrong context. The adapter sends each call to whatever context is on top of its stack at that moment. If a receiver is registered, or a service bound, while one context is on top and released after the stack has changed, the release reaches a different context. The framework then complains, and the original registration leaks. The adapter should remember which context took each registration or binding and release it there, whatever the stack looks like at release time. Everything else should still follow the top of the stack.

The adapter resolves its delegate on every call through currentContext(), which peeks the stack or falls back to baseContext. For nearly every method that is the point of the class: a push or pop redirects later calls. Four methods come in pairs whose halves must reach the same context: registerReceiver with unregisterReceiver, and bindService with unbindService. Today both halves resolve independently. The comments on registerReceiver and bindService admit it. They say the pair only lines up if the top of the stack has not changed in between, and that a connection "should be unbound while the binding context is still on top".

That rule is hard to honour, because the program moves the stack around freely. The application pushes a context onto contextStack and later removes it again by identity. Anyone who registers a receiver through the adapter while a pushed context is on top, and unregisters after that context has been removed, sends the unregister to another context. Concretely, push A, then call registerReceiver(r, filter): A.registerReceiver runs. Remove A, then call unregisterReceiver(r): baseContext.unregisterReceiver(r) runs. The base context never saw r, so the framework most likely throws IllegalArgumentException, and r stays registered on A. Under the new code the same sequence calls A.unregisterReceiver(r), and nothing is thrown or leaked. The same example holds for bindService and unbindService with a ServiceConnection.

The fix rests on the adapter's own job. A release has to follow the registration, not the stack. So I keep two registries on the adapter, one for receivers and one for service connections. Each maps the registered object to the list of contexts it went to. I key them with IdentityHashMap because a registration belongs to a particular receiver or connection instance. A subclass with its own equals should not be able to merge two registrations. Each registry is guarded by its own monitor, since registrations can come from any thread holding the adapter.

I considered simply documenting harder, or having the holder of the stack refuse to pop while registrations exist. Neither is enforceable from this class, and the class already promises that it never pushes or pops. I also considered storing a single context per key. But the same receiver can be registered through the adapter while different contexts are on top, and each of those registrations is separate in the framework. Keeping only the last one would leak the earlier ones. So each key keeps a list, and a context appears in it once. Registering the same receiver twice on one context adds to a single registration there, and one unregister removes it.

For the public register methods the change is the same everywhere. I read currentContext() into a local, call register on it, and then record the receiver against that local. This covers registerReceiver with two, four, three and five arguments, and registerReceiverAsUser with six. Reading the context once matters: it guarantees that the recorded context is the one that actually received the call. If the framework throws, the exception propagates before anything is recorded, so a failed registration leaves no trace. The returned sticky Intent is passed back unchanged.

A null receiver needs care. registerReceiver accepts null to just read the current sticky broadcast, and no registration remains afterwards. The recording helper therefore ignores a null key, so no empty entry builds up under null. This is not a defensive null guard. It reflects the documented meaning of a null receiver.

unregisterReceiver takes the recorded list out of the registry. If there is none, the receiver was never registered through the adapter, so the call goes to currentContext() exactly as today. That keeps the old behaviour for receivers registered directly on a pushed context and released through the adapter. If there is a list, every owner gets unregisterReceiver. An IllegalArgumentException from one owner is caught so the remaining owners are still released. The first such exception is rethrown after the loop, so a caller still sees the framework's complaint when something was already unregistered behind the adapter's back. unbindService mirrors this with connectionOwners.

The hidden methods need a small extension to invokeOnContext. The hidden registerReceiverAsUser and bindServiceAsUser go through reflection, and invokeOnContext reads currentContext() itself. So the caller cannot learn which context received the call. I split the method. The existing four-argument form now only reads currentContext() once and delegates to a new overload that takes the target Context explicitly. That overload holds the old body unchanged: array normalisation, getMethod on the runtime class, unwrapping against throwableClass, logging and the null result. Every other hidden method keeps calling the four-argument form and behaves as before. The two registering hidden methods read the context first and pass it in, so they know exactly where the call went. The comment about reading the target once moves to the delegating form, where it is still true.

Those two hidden methods cannot tell failure from success. A failed reflective registerReceiverAsUser returns null, which is also the normal result when no sticky broadcast matches. A failed bindServiceAsUser returns false, which is also a genuine refusal. I record the owner in both cases. For bindServiceAsUser this is also the right behaviour on a genuine false: the platform advises calling unbindService even when binding returned false, so the connection should be released on the context that was asked. For the public bindService I record after the call returns, whatever its result, for the same reason. If a reflective call really failed, the later release goes to the recorded context, which reports that it does not know the object. That is the same kind of complaint the current code would usually produce.

Some comments become false and need mending. The class header says every call goes to the top of the stack, so it gains a sentence naming unregisterReceiver and unbindService as the exceptions. The comments on registerReceiver and bindService that describe the pairing hazard now describe the remembered owner instead. The comment on the hidden registerReceiverAsUser explains why the owner is recorded even when the result is null. The comment in getThemeResId about the unboxing path in bindServiceAsUser stays true, because that method still casts and unboxes inside the same try.

Imports grow by ArrayList, IdentityHashMap, List and Map from java.util, next to the existing Stack import. The public surface does not change. contextStack stays a public raw Stack, the constructor is the same, and every overridden signature is untouched. The application's push and remove calls work exactly as now, and all non-pairing methods still route purely through currentContext().

A recorded context lives in the registry until its receiver or connection is released. If a caller never releases, the adapter holds that context, but the framework already holds it through the leaked registration. I therefore prefer strong references to a WeakHashMap keyed on contexts. Dropping an entry silently would bring back the wrong-context release this change is meant to remove.

Tests should pin down the following. First, push A, register r, remove A, unregister r: A.unregisterReceiver(r) is called and the base context never is. Second, register r under A, then again under B, then unregister once: both A and B are released, and a second unregister falls back to the current context. Third, registerReceiver(null, filter) leaves nothing recorded. Fourth, when A throws IllegalArgumentException on unregister, B is still released and the exception still reaches the caller. Finally, the same scenarios apply to bindService and unbindService, and bindServiceAsUser records the context it targeted even when it returns false.

@@ -5,7 +5,10 @@
  * finds them by reflection on the current context's runtime class and turns failures into defaults
  * such as null, 0 or false. The target is chosen afresh on each call, so pushing or popping
  * redirects every later call without rebuilding the adapter. The class only peeks at the stack;
- * pushing and popping are left to whoever holds the public field.
+ * pushing and popping are left to whoever holds the public field. The exceptions are
+ * unregisterReceiver and unbindService: the adapter remembers which contexts each receiver or
+ * service connection was registered or bound with, and sends the matching release there, wherever
+ * the stack stands at that moment.
  */
 package com.lanmelia.android.linkdrawer.view;
 
@@ -46,6 +49,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -71,6 +78,19 @@
     public final Stack contextStack = new Stack();
 
     /**
+     * Contexts that each receiver was registered with through this adapter, keyed by the receiver
+     * instance itself. unregisterReceiver takes its entry out so the release reaches the same
+     * contexts as the registration, even after the stack has changed. Guarded by its own monitor.
+     */
+    private final Map<Object, List<Context>> receiverOwners = new IdentityHashMap<Object, List<Context>>();
+
+    /**
+     * Contexts that each service connection was bound with through this adapter; unbindService
+     * takes its entry out the same way. Guarded by its own monitor.
+     */
+    private final Map<Object, List<Context>> connectionOwners = new IdentityHashMap<Object, List<Context>>();
+
+    /**
      * The stack starts empty, so until something is pushed the adapter behaves exactly like the
      * base context.
      */
@@ -401,20 +421,42 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // The receiver is registered with the current context, while unregisterReceiver goes to
-        // whatever is current at its own call, so the pair reaches the same context only if the
-        // top of the stack has not changed in between.
-        return currentContext().registerReceiver(receiver, filter);
+        // The receiver is registered with the current context, and that context is remembered so
+        // unregisterReceiver reaches it later even if the top of the stack has changed in between.
+        Context context = currentContext();
+        Intent sticky = context.registerReceiver(receiver, filter);
+        rememberOwner(receiverOwners, receiver, context);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        return currentContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        Context context = currentContext();
+        Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        rememberOwner(receiverOwners, receiver, context);
+        return sticky;
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        currentContext().unregisterReceiver(receiver);
+        // A receiver registered through the adapter is unregistered from every context it was
+        // registered with; one the adapter never saw goes to the current context as before.
+        List<Context> owners = takeOwners(receiverOwners, receiver);
+        if (owners == null) {
+            currentContext().unregisterReceiver(receiver);
+            return;
+        }
+        IllegalArgumentException failure = null;
+        for (Context owner : owners) {
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Keep going so one stale registration does not strand the others, then report
+                // the first complaint once every owner has been tried.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -429,15 +471,33 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        // Same pairing rule as receivers: bindService and unbindService each reach the context
-        // current at their own call, so a connection should be unbound while the binding context
-        // is still on top.
-        return currentContext().bindService(service, conn, flags);
+        // Same pairing rule as receivers: the binding context is remembered so unbindService
+        // reaches it later. It is remembered whatever the result, since a connection should be
+        // unbound even when binding returned false.
+        Context context = currentContext();
+        boolean bound = context.bindService(service, conn, flags);
+        rememberOwner(connectionOwners, conn, context);
+        return bound;
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        currentContext().unbindService(conn);
+        // A connection bound through the adapter is unbound from every context it was bound with;
+        // one the adapter never saw goes to the current context as before.
+        List<Context> owners = takeOwners(connectionOwners, conn);
+        if (owners == null) {
+            currentContext().unbindService(conn);
+            return;
+        }
+        IllegalArgumentException failure = null;
+        for (Context owner : owners) {
+            try {
+                owner.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -658,11 +718,16 @@
     public Intent registerReceiverAsUser(BroadcastReceiver receiver, UserHandle user, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         // null on failure, which is also the ordinary result when no sticky broadcast matches the
         // filter, so callers cannot tell the two apart.
+        Context context = currentContext();
         Intent intent = null;
         try {
-            intent = (Intent) invokeOnContext("registerReceiverAsUser", new Class[]{BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class}, new Object[]{receiver, user, filter, broadcastPermission, scheduler}, null);
-        } catch (Exception e) {
-        }
+            intent = (Intent) invokeOnContext(context, "registerReceiverAsUser", new Class[]{BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class}, new Object[]{receiver, user, filter, broadcastPermission, scheduler}, null);
+        } catch (Exception e) {
+        }
+        // The owner is recorded even when the call failed, since a null result cannot be told
+        // apart from success; a later unregisterReceiver then reports whatever that context says
+        // about a receiver it does not know.
+        rememberOwner(receiverOwners, receiver, context);
         return intent;
     }
 
@@ -690,13 +755,16 @@
 
     @Override
     public boolean bindServiceAsUser(Intent service, ServiceConnection conn, int flags, UserHandle user) {
+        Context context = currentContext();
         boolean bound = false;
         try {
             // bound stays false on failure, so a refused binding and a missing hidden method look
             // the same to the caller.
-            bound = (Boolean) invokeOnContext("bindServiceAsUser", new Class[]{Intent.class, ServiceConnection.class, int.class, UserHandle.class}, new Object[]{service, conn, flags, user}, null);
-        } catch (Exception e) {
-        }
+            bound = (Boolean) invokeOnContext(context, "bindServiceAsUser", new Class[]{Intent.class, ServiceConnection.class, int.class, UserHandle.class}, new Object[]{service, conn, flags, user}, null);
+        } catch (Exception e) {
+        }
+        // Recorded whatever the result, like bindService, so unbindService reaches this context.
+        rememberOwner(connectionOwners, conn, context);
         return bound;
     }
 
@@ -906,12 +974,18 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return currentContext().registerReceiver(receiver, filter, flags);
+        Context context = currentContext();
+        Intent sticky = context.registerReceiver(receiver, filter, flags);
+        rememberOwner(receiverOwners, receiver, context);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        return currentContext().registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        Context context = currentContext();
+        Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        rememberOwner(receiverOwners, receiver, context);
+        return sticky;
     }
 
     @Override
@@ -926,7 +1000,10 @@
 
     @Override
     public Intent registerReceiverAsUser(BroadcastReceiver receiver, UserHandle user, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        return currentContext().registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler, flags);
+        Context context = currentContext();
+        Intent sticky = context.registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler, flags);
+        rememberOwner(receiverOwners, receiver, context);
+        return sticky;
     }
 
     /**
@@ -940,13 +1017,28 @@
      * @throws Exception the called method's exception if it is an instance of throwableClass
      */
     private Object invokeOnContext(String name, Class[] parms, Object[] args, Class throwableClass) throws Exception {
+        // The target is read once here, so the lookup and the invoke act on the same object even
+        // if the stack changes while the called method runs.
+        return invokeOnContext(currentContext(), name, parms, args, throwableClass);
+    }
+
+    /**
+     * Attempts to make a call via reflection on a given context, for callers that must know which
+     * context received the call
+     *
+     * @param context the target of the call
+     * @param name of the method
+     * @param parms the types of the method's arguments
+     * @param args the arguments to pass to the method
+     * @param throwableClass will be rethrown if thrown by the called method
+     * @return the method's return value if applicable, otherwise null
+     * @throws Exception the called method's exception if it is an instance of throwableClass
+     */
+    private Object invokeOnContext(Context context, String name, Class[] parms, Object[] args, Class throwableClass) throws Exception {
         // Null parameter or argument arrays become empty ones, so getMethod finds the no-argument
         // overload and describeCall can iterate without a null check.
         parms = (parms != null) ? parms : new Class [] {};
         args = (args != null) ? args : new Object [] {};
-        // The target is read once, so the lookup and the invoke act on the same object even if the
-        // stack changes while the called method runs.
-        Context context = currentContext();
         try {
             // getMethod searches public methods, inherited ones included, of the current context's
             // runtime class with exact parameter types. A missing method raises
@@ -975,6 +1067,36 @@
     }
 
     /**
+     * Records that key was registered or bound with context. A null key is ignored, since a null
+     * receiver only reads a sticky broadcast and leaves nothing to release; a context is listed
+     * once per key however often the same pair is registered.
+     */
+    private static void rememberOwner(Map<Object, List<Context>> owners, Object key, Context context) {
+        if (key == null) {
+            return;
+        }
+        synchronized (owners) {
+            List<Context> contexts = owners.get(key);
+            if (contexts == null) {
+                contexts = new ArrayList<Context>();
+                owners.put(key, contexts);
+            }
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the contexts recorded for key, or null if the adapter never saw it.
+     */
+    private static List<Context> takeOwners(Map<Object, List<Context>> owners, Object key) {
+        synchronized (owners) {
+            return owners.remove(key);
+        }
+    }
+
+    /**
      * Formats a signature for log messages: getSharedPrefsFile with {String.class} gives
      * getSharedPrefsFile(String), and an empty array gives getUserId().
      */
